The single-line text field reports every edit, but a caller cannot tell when the user has finished typing. Callers should be able, optionally, to receive the current text when the user presses the keyboard's Done key. Existing uses must keep behaving as they do now.

FocusableTextField gives its caller one signal: onChange, which goes through ClickHandler2 on each edit. The OutlinedTextField gets a value, onValueChange, singleLine and a modifier, but no keyboard options or actions. A screen that wants to act on finished input, such as a search, therefore has to react to every keystroke or place a separate button next to the field. The keyboard already offers a natural end-of-input key, and the composable just does not pass it on.

I add an optional onSubmit callback that defaults to null. Reusing onChange for this would be wrong, because its receiver could not distinguish a finished text from an ordinary edit. When onSubmit is present, I request ImeAction.Done explicitly, because otherwise the keyboard chooses its own action and onDone might not be the handler that runs. When it is null, the field gets KeyboardOptions.Default and KeyboardActions.Default, which are the values OutlinedTextField uses when these arguments are omitted.

A custom onDone replaces the built-in handling that hides the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) before it calls onSubmit. It reads text.value when the key is pressed, so it sees the latest edit. A null value is handed over as an empty string, matching what the field displays. Whether an empty text is worth submitting is left to the caller. The parameter goes last, after changed, so that existing positional arguments keep their meaning. Some callers may be Java or already compiled, so JvmOverloads keeps the five-parameter form available to them.

Suppose text holds "jal" and the user presses Done. Today no callback receives "jal" at that moment; with onSubmit set, the keyboard hides and onSubmit receives "jal" once. If text.value is null, onSubmit receives "". A test should pin down both cases, check that typing alone never calls onSubmit, and check that a five-argument call still edits text and reports to onChange.

@@ -1,6 +1,8 @@
 package com.jallania.jallania.app
 
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.OutlinedTextField
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.jallania.jallania.R
@@ -47,15 +50,27 @@
 fun IconBar(rids: List<*>, modifier: Modifier, onClick: (Any?) -> Unit, composer: Composer, changed: Int) =
     runWithComposer(composer) { IconBar({ rid: Int -> onClick(rid) }, rids as List<Int>, modifier) }
 
-/** A text field on [text] that [focusRequester] focuses; each edit goes into [text] and to [onChange] (the first commit's ClickHandler2 kind 2). */
+/**
+ * A text field on [text] that [focusRequester] focuses; each edit goes into [text] and to [onChange] (the first commit's ClickHandler2 kind 2).
+ * With [onSubmit], the keyboard's Done key hides the keyboard and hands the current text to it.
+ */
 @Suppress("UNCHECKED_CAST")
-fun FocusableTextField(text: MutableState<Any?>, focusRequester: FocusRequester, onChange: (Any?) -> Unit, composer: Composer, changed: Int) =
+@JvmOverloads
+fun FocusableTextField(text: MutableState<Any?>, focusRequester: FocusRequester, onChange: (Any?) -> Unit, composer: Composer, changed: Int, onSubmit: ((Any?) -> Unit)? = null) =
     runWithComposer(composer) {
         val onValueChange = androidx.compose.runtime.remember(text, onChange) { com.jallania.jallania.account.ClickHandler2(text, onChange as (Any?) -> Any?, 2) }
         OutlinedTextField(
             value = text.value as String? ?: "",
             onValueChange = { onValueChange(it) },
             singleLine = true,
+            keyboardOptions = if (onSubmit == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = if (onSubmit == null) KeyboardActions.Default else KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default action, so hide the keyboard here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit(text.value ?: "")
+                },
+            ),
             modifier = Modifier.focusRequester(focusRequester),
         )
     }
